The channel config declares defaults on the announcement and permission flags that the constructor always overwrites. A comment is needed to explain this. It hides which values are really fixed at construction. The class should state its defaults and its unchanging fields once, with no behaviour change.

The constructor sets every field except `exitInfo` from the JSON object. Even so, `isShowAnnouncement` starts as `= false` and `isClosePermission` as `= true`. The comment in the constructor admits that `optBoolean("announcement")` and `optBoolean("closepermission", true)` always replace these values. So there are two sources for each default, and only the constructor one counts. Several fields are also never reassigned after construction: `channelConfig`, `channelplugin`, `pluginactivity`, the two flags and `exitInfo`. Yet they are declared exactly like `appid`, `appkey`, `sdkexit` and `accountswitch`, which do have setters. A reader cannot tell which values can drift from the JSON and which cannot.

I will drop the dead initializers and mark the never-reassigned fields `final`. The compiler then guarantees that each one is assigned exactly once, in the constructor or, for `exitInfo`, its initializer. The defaults live only in the `optBoolean` calls, and the comment shrinks to a statement of those defaults. I considered keeping the initializers and switching to `has(...)` checks so the initializers become the real defaults. That adds branching to reach the same result, and it risks small differences in how non-boolean values are treated. The fields with setters stay non-final, and no getter or setter signature changes.

Behaviour must stay identical. `Configurationer` builds the object from `json.getJSONObject("channelconfig")` and reads it through the getters, so nothing it sees changes. Some examples show this. For `{"announcement":"true"}`, `optBoolean` converts the string, so `isShowAnnouncement()` is true before and after. For `{}`, announcement is false and closepermission is true before and after. For `{"closepermission":"no"}`, the value cannot be converted, so it falls back to true in both versions.

If an earlier `JsonUtils` call throws `JSONException`, the constructor aborts before the final fields are set. This is legal, because the half-built object is never published. A test should pin down three things: both flag defaults for an empty object, string-to-boolean conversion, and the fallback for a non-boolean `closepermission`.

@@ -18,16 +18,16 @@
  * 渠道配置
  **/
 public class ChannelConf {
-    private JSONObject channelConfig; //渠道配置信息
-    private String channelplugin; // 渠道插件包名
-    private String pluginactivity; // 渠道插件类名
+    private final JSONObject channelConfig; //渠道配置信息
+    private final String channelplugin; // 渠道插件包名
+    private final String pluginactivity; // 渠道插件类名
     private String appid;
     private String appkey;
     private boolean sdkexit;
     private boolean accountswitch;
-    private boolean isShowAnnouncement = false;
-    private boolean isClosePermission = true;
-    private Map<String, Object> exitInfo = new HashMap<String, Object>();
+    private final boolean isShowAnnouncement;
+    private final boolean isClosePermission;
+    private final Map<String, Object> exitInfo = new HashMap<String, Object>();
 
     public ChannelConf(JSONObject channelConfig) throws JSONException {
         this.channelConfig = channelConfig;
@@ -37,9 +37,8 @@
         appkey = JsonUtils.getString(channelConfig, "appkey");
         sdkexit = JsonUtils.getBoolean(channelConfig,"sdkexit");
         accountswitch = JsonUtils.getBoolean(channelConfig, "accountswitch");
-        // optBoolean returns false when the key is absent or not convertible to a boolean, and
-        // closepermission falls back to true in the same cases, so these field initializers are
-        // always replaced.
+        // announcement defaults to false and closepermission to true when the key is absent or
+        // not convertible to a boolean.
         isShowAnnouncement = channelConfig.optBoolean("announcement");
         isClosePermission = channelConfig.optBoolean("closepermission", true);
     }
